Calling setSelection on the address list adapter does not move the highlight on screen. It only stores the index, so the old row keeps its check image and the new one stays unmarked until the caller separately refreshes the list. If a single row happens to be redrawn in between, two rows can look selected at once. Selecting an index should by itself update the row that loses the highlight and the row that gains it, and no others. Selecting the current index again should do nothing, -1 should still clear the highlight, and callers that refresh afterwards must keep working.

Today setSelection does one thing: it writes the index into lastPosition. The highlight is derived from that field only while a row is being bound, where lastPosition is compared with position to choose between the visible check image with colorPrimary and the other state. Changing the field therefore changes nothing on screen until something else causes a bind. The comment on the method admits as much and hands the refresh to the caller.

That split is the cause of the trouble. Take three strings with lastPosition at 0 and a call to setSelection(2). Under the present lines the field becomes 2 and no row is told about it, so row 0 still shows its check image and row 2 does not. If row 2 is then bound for some unrelated reason, it compares equal and shows the check as well, while row 0 keeps its stale one. A list that promises at most one highlighted row can thus show two.

The adapter is the only party that knows both the previous and the new index at the moment of the change, so I want it to do the notifying. Calling notifyDataSetChanged inside setSelection would be the shortest cure, but it declares every row invalid when at most two differ. Having each caller work out the old index would repeat the same knowledge outside. Remembering the previous value, storing the new one and then reporting both positions is small and exact. The order matters: the field must hold the new index before any row is bound again, and it does.

A plain item change would normally let the default item animator cross-fade the row, which looks like a flicker for a mere tick and colour change. I pass a payload instead, so the existing holder can be reused and only the selection state is applied. This means the visibility and colour branches have to be reachable on their own, so they move into a small method that the full bind and the payload bind share. Any other combination of payloads goes to the superclass, which performs the ordinary full bind. That includes two pending selection payloads on one row, where a full bind costs slightly more but gives the same result.

With the new lines, the same call from 0 to 2 reports rows 0 and 2. Row 0 is compared with 2, hides its image and takes not_select_color; row 2 matches and gets the check. On a fresh adapter, where lastPosition starts at -1, setSelection(1) reports only row 1, because -1 is not a row. Going from 1 back to -1 reports only row 1, which clears it. Calling setSelection(1) while 1 is already selected returns at once.

The bounds check covers both ends. A negative index is a legitimate argument here: RecyclerPopupWindow passes list.indexOf(selection), which is -1 when the string is absent. The upper bound matters if the list has shrunk since the last selection, since the remembered index may then lie past the end. In both cases the index is still stored as it is today, and only the notification is skipped.

Both RecyclerPopupWindow and MineInfoPopupWindow call setSelection from their onClick(int), and they probably refresh the whole adapter right afterwards. That stays harmless, because a full refresh simply supersedes the two single-row changes. The one new constraint is that setSelection must not be called while the RecyclerView is computing a layout, as with any notify method; a tap handler or a call before the adapter is attached is fine. The comments that describe setSelection have to change too, since the old advice to refresh manually becomes false.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, only 1 for a move from 1 to an index outside the list, and none for a repeated index. A second check should bind a row with the selection payload and confirm that the image visibility and text colour change while the title is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings and highlights at most one row, the one whose index equals lastPosition.
  * That row shows the check image and primary-colour text, and every other row hides the image and
- * uses the not-selected colour. The selection is set from outside through setSelection. Row taps
- * are only reported through OnItemClickListener, so the caller decides what becomes selected.
+ * uses the not-selected colour. The selection is set from outside through setSelection, which also
+ * refreshes the rows whose highlight changes. Row taps are only reported through
+ * OnItemClickListener, so the caller decides what becomes selected.
  */
 package com.lt.net.adapter;
 
@@ -24,6 +25,11 @@
 
     private Context context;
 
+    /**
+     * Marks a row change that concerns the highlight only, so the title need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> data;
 
     /**
@@ -33,12 +39,25 @@
     private int lastPosition = -1;
 
     /**
-     * Only records the index and does not notify the adapter, so the highlight moves on screen
-     * only after the caller refreshes. For example, setSelection(2) followed by
-     * notifyDataSetChanged() highlights the third string.
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. For
+     * example, setSelection(2) highlights the third string, and setSelection(-1) clears the
+     * highlight.
      */
     public void setSelection(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        int previousPosition = lastPosition;
         lastPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list, such as -1, has no row to refresh.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -69,6 +88,19 @@
                 onItemClickListener.onClick(position);
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set visibility and colour, because recycled holders keep the state of
         // their previous row.
         if (lastPosition == position){
